The gallery tests only ever offer one usable picture, so the multi-pick check can select a single item and gets back a list holding one path. Numbering past one, the order of the returned list and the exclusion of untouched pictures are never exercised, although they are the point of a numbered multi-pick. Let a test put more pictures on the fake device, and cover a multi-pick of several of them tapped out of grid order. Tests that ask for nothing extra should still see exactly one picture.

The fake Pictures provider answers every query with the same two rows. One is the real picture at path, the other is path with ".downloading" on the end, an unfinished download that the gallery is expected to leave out. Whatever a test does, then, the grid has one usable picture, and the comment beside the second row relies on exactly that count of one.

That is enough for the editor and wifi scenarios, but it is thin for multi-pick. The present multi-pick test ends by comparing the "uris" extra with a list built from Pictures.path alone. A one-element list has no order, so the comparison passes whether the gallery returns paths in tap order, in grid order or reversed. It also passes if the gallery returns everything it lists, because everything it lists is the one thing that was tapped.

The need is therefore in the fixture first and the assertions second. I want the provider to offer further pictures when a test asks, and to stay as it is otherwise. A static array, extraPaths, does this in the same way that path already works: the framework creates the provider, so static state is how the test class already talks to it. The array starts empty and query appends one row per entry after the two existing ones.

I considered turning path into a list of paths instead. That would touch every assertion that reads Pictures.path, and the download row is built from it as well. Leaving path alone and adding a second value keeps the existing reads intact. I also considered always listing several pictures, but the firstPicture helper asserts a single cell before returning it, and that check is what proves the download row is filtered. I do not want to weaken it, so one picture remains the default.

Row values need some care. The first two rows carry 1700000000L in the third column and 1L and 2L in the fourth, which are probably a date in seconds and an id. For the extra at index i I use 1700000000L - 1 - i and 3L + i. With two extras that gives 1699999999 and 1699999998, with ids 3 and 4. The dates fall as the listing goes on, so if the gallery sorts newest first for itself, the result matches the order the cursor already has. The test then does not depend on which side does the sorting.

Because the array is static, a value set in one test would survive into the next one run in the same class loader, and firstPicture would then find three cells where it expects one. So setUp empties it next to the line that sets path. The field's own comment says why, since a reader could otherwise take the reset for redundant.

For the tests themselves, listExtraPictures takes file names and places them in the same folder as Pictures.path. With "boot.png" and "sandal.png" the extras become DCIM/Camera/boot.png and DCIM/Camera/sandal.png under the cache directory. It writes no files. The comment in setUp already says that only the editor test writes the picture and that the others need only the listed path, so the extras can follow the same rule. It has to run before openGallery, as the gallery queries while it loads.

Finding a cell needs more than getChildAt. After a tap the grid may rebind or animate, and a raw child index could land on a view that is on its way out. pictureAt asks the layout manager for the view at a position, which goes by the item and not by the child slot. Before that it asserts that the adapter holds 1 + extraPaths.length items, so with two extras it expects three, and the download row would make it fail at four. If a cell is not laid out, the assertion names the position rather than letting a null surface later.

The new test taps position 2, then position 0, and never touches position 1. After the first tap the button must read 选择(1) and cell 2 must show "1". After the second the button must read 选择(2), cell 0 must show "2", and cell 2 must still show "1". That last check catches a gallery that renumbers by grid position once a second picture comes in, which a single pick could never reveal.

On confirming, the expected list is extraPaths[1] followed by Pictures.path, that is sandal.png and then shoe.png. A gallery that returned grid order would give shoe.png first and fail. One that returned every listed picture would include boot.png and fail as well. Under the present single-picture fixture, all three behaviours give the same list of shoe.png alone, so the existing comparison cannot tell them apart.

Two things rest on the gallery's own code and still have to be checked when the test is run: that the multi-pick button allows at least two selections, and that three cells fit on the test screen at once. Both are probably true for a picture grid, and each would show as a clear failure on the count label or the missing-cell message. I leave out tapping a picked cell a second time, because whether that deselects and renumbers is a separate question that I would not want to settle by guessing in a test.

A few comments have to move with the fixture. The class comment speaks of one fake picture, the comment on path says both rows read it, and the one on query says it always answers the same two rows. Each becomes wrong once extras exist, so each is reworded to describe the default and the addition. The comment about firstPicture's count of one stays true, since that helper remains the one for tests that list nothing more, and the existing multi-pick test keeps its own assertion as it stands.

@@ -1,5 +1,6 @@
 /*
- * Tests the gallery picker against one fake MediaStore picture. setUp registers the Pictures
+ * Tests the gallery picker against fake MediaStore pictures: one by default, and more when a test
+ * names them with listExtraPictures. setUp registers the Pictures
  * provider under the "media" authority, grants storage reading, and builds the demo MainActivity.
  * openGallery then taps one of its buttons, captures the routed Intent, and builds GalleryActivity
  * from it. The tests cover the wifi tab with a received file, a single pick scaled for the 3D
@@ -60,15 +61,20 @@
     /** The device's pictures, as MediaStore lists them. */
     public static class Pictures extends ContentProvider {
         /**
-         * Set in setUp before the provider is created. Both rows that query returns, and the
-         * assertions on the picked path, read this one value.
+         * Set in setUp before the provider is created. The first two rows that query returns, and
+         * the assertions on the picked path, read this one value.
          */
         static String path;
-
         /**
-         * Ignores the uri, selection, arguments and sort order and always answers the same two
-         * rows. MatrixCursor.addRow throws unless the caller's projection has exactly four
-         * columns, whose order these four values must follow.
+         * More pictures, listed after path. setUp empties it, because a static value would
+         * otherwise carry over into the next test.
+         */
+        static String[] extraPaths = {};
+
+        /**
+         * Ignores the uri, selection, arguments and sort order. It always answers the same two
+         * rows, then one more for each of extraPaths. MatrixCursor.addRow throws unless the
+         * caller's projection has exactly four columns, whose order these four values must follow.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -77,6 +83,11 @@
             // This second row points at an unfinished download. firstPicture's count of one shows
             // that the gallery leaves it out of the grid.
             cursor.addRow(new Object[]{path + ".downloading", "x.png.downloading", 1700000000L, 2L});
+            // Each extra picture is a second older than the one before it, so the listed order is
+            // also newest first, whether or not the gallery sorts by date itself.
+            for (int i = 0; i < extraPaths.length; i++) {
+                cursor.addRow(new Object[]{extraPaths[i], new File(extraPaths[i]).getName(), 1700000000L - 1 - i, 3L + i});
+            }
             return cursor;
         }
 
@@ -101,6 +112,7 @@
         // The file does not exist until a test writes it. Only the editor test does that, and the
         // other tests need only the listed path.
         Pictures.path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/Camera/shoe.png").getPath();
+        Pictures.extraPaths = new String[0];
         // Registering under "media", the MediaStore authority, sends the gallery's image queries
         // to Pictures.
         Robolectric.buildContentProvider(Pictures.class).create("media");
@@ -129,6 +141,39 @@
         galleryController = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return galleryController.get();
+    }
+
+    /**
+     * Lists these pictures after Pictures.path, in the same folder. Call it before openGallery,
+     * since the gallery queries while it loads. The files themselves are not written.
+     */
+    private static void listExtraPictures(String... names) {
+        File folder = new File(Pictures.path).getParentFile();
+        Pictures.extraPaths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Pictures.extraPaths[i] = new File(folder, names[i]).getPath();
+        }
+    }
+
+    /**
+     * Finds a picture's cell by its place in the listing. The count comes first, so the download
+     * row cannot have shifted the positions.
+     */
+    private static View pictureAt(Activity gallery, int position) {
+        RecyclerView images = gallery.findViewById(R.id.rcvImages);
+        assertEquals(1 + Pictures.extraPaths.length, images.getAdapter().getItemCount());
+        View cell = images.getLayoutManager().findViewByPosition(position);
+        assertTrue("no cell at position " + position, cell != null);
+        return cell;
+    }
+
+    private static void pick(Activity gallery, int position) {
+        pictureAt(gallery, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String numberAt(Activity gallery, int position) {
+        return ((TextView) pictureAt(gallery, position).findViewById(R.id.tv_select_count)).getText().toString();
     }
 
     private static View firstPicture(Activity gallery) {
@@ -260,4 +305,28 @@
         // The result holds the picked paths as a serializable list under "uris".
         assertEquals(new ArrayList<>(Arrays.asList(Pictures.path)), shadowOf(gallery).getResultIntent().getSerializableExtra("uris"));
     }
+
+    @Test
+    public void multiPickFollowsTheOrderOfTheTapsAndNotOfTheGrid() {
+        listExtraPictures("boot.png", "sandal.png");
+        Activity gallery = openGallery(R.id.btn_multiple_one);
+        TextView select = gallery.findViewById(R.id.btn_select);
+
+        // The last cell is tapped first, and boot.png in the middle is never tapped.
+        pick(gallery, 2);
+        assertEquals("选择(1)", select.getText().toString());
+        assertEquals("1", numberAt(gallery, 2));
+
+        pick(gallery, 0);
+        assertEquals("选择(2)", select.getText().toString());
+        assertEquals("2", numberAt(gallery, 0));
+        // The earlier pick keeps its number, although its cell comes later in the grid.
+        assertEquals("1", numberAt(gallery, 2));
+
+        select.performClick();
+        assertTrue(gallery.isFinishing());
+        // sandal.png, then shoe.png: the order of the taps, without the untouched picture.
+        assertEquals(new ArrayList<>(Arrays.asList(Pictures.extraPaths[1], Pictures.path)),
+                shadowOf(gallery).getResultIntent().getSerializableExtra("uris"));
+    }
 }
